Every caller that walks through a report's utilisation bands has to name each of the fourteen getters by hand. That is how the exporter and the cumulative chart read the values today. Nothing on the contract says how many bands there are, and nothing lets code ask for "band n". Any loop over the bands turns into a hand-written list of calls, which is easy to get subtly wrong. Please give the report contract a way to read a day band or a cumulative band by its number, from 1 to the band count. Out-of-range numbers should fail clearly, and existing implementers should need no changes.

The contract has seven engineUti getters and seven cumuEngineUti getters, each with its own numbered name. The class comment says so: one day's report holds seven bands for the day and seven cumulative. Yet no member states that count. No member lets code pick a band by a number either. A caller that wants band k has to know at compile time which of getEngineUti1 to getEngineUti7 it means.

That works while each caller handles a fixed band. It gets clumsy once a caller treats the bands as a sequence. The export code writes one cell per band, and the cumulative chart parses one value per band. Both are loops in spirit, but they must be written out as separate calls. A typo that pairs getEngineUti6 with the cell for band 5 compiles without complaint. It would also be hard to spot in review.

So I want a public constant for the number of bands, plus two concrete methods on the abstract class. One returns the day value for a band number and the other returns the cumulative value. Both just forward to the existing abstract getters through a switch on the number. The constant tells loops where to stop. The bands are numbered from 1, matching the getter names, so getEngineUtiBand(3) is exactly getEngineUti3(). A loop can then run from 1 to BAND_COUNT and read both series without naming any getter.

I make these methods concrete rather than abstract for a practical reason. An abstract method would force the concrete subclass, and any other implementer, to write the same fourteen-way switch. That would be duplicated work, and the contract can do it once on top of the getters it already declares. Because the methods only call abstract getters, they follow whatever each implementer stores. They keep no state of their own, and the class still has no instance fields. The header comment currently says the class has "no fields or logic". That will no longer be true, so I reword it to say the only logic is this band-number access, and the only field is the static count.

I also considered returning a parsed double, since the chart code immediately calls Double.parseDouble on the cumulative values. I decided against it. The contract deliberately carries these values as Strings, and the data access code stores them into content values as Strings. Parsing would force a policy for empty or malformed values onto every caller, including ones that only want to copy the text into a spreadsheet cell. Returning the same String the named getter returns keeps the new methods a pure indexing convenience.

A switch is the right dispatch tool here. An array or list built on each call would allocate just to read one value. Reflection on the method names would be fragile and slow. The class has no fields to index into, so the switch over the seven numbered getters is the simplest honest mapping.

The key edge case is a band outside 1 to BAND_COUNT. Returning null would be a bad choice, because a null engineUti value may already mean "not reported" for a real band. Hiding an indexing bug behind that meaning would be worse than failing. So both methods throw IllegalArgumentException for any other number, including 0 and negatives. I build the exception in one private static helper so the two methods report it the same way. The message names which series was asked for, gives the bad number, and states the valid range.

Two examples make the behaviour concrete. Suppose a report whose getEngineUti3 returns "2.5" and whose getCumuEngineUti7 returns "140.0". Today, the only way to get these is to call those two getters by name. With the new methods, getEngineUtiBand(3) gives "2.5" and getCumuEngineUtiBand(7) gives "140.0", the very same objects. Now take a loop that runs one step too far. Today that mistake cannot even be written as a number; it can only appear as a wrong getter name. Under the new lines, getEngineUtiBand(8) throws IllegalArgumentException with the message "engineUti band 8 is outside 1 to 7". Likewise, getCumuEngineUtiBand(0) reports "cumuEngineUti band 0 is outside 1 to 7".

Nothing else has to change. Every existing abstract declaration stays in place with the same signature, so the concrete subclass keeps compiling, and every existing caller still gets exactly what it gets today. The one thing to check is that the concrete subclass does not already declare a method named getEngineUtiBand or getCumuEngineUtiBand with an int parameter. If it did, that method would silently override the new one. I believe it probably declares only the per-field accessors. The callers can move to the indexed form later, one at a time. That switch is outside this change.

A test should use a small stub or the concrete subclass with distinct values in all fourteen slots. For every band from 1 to BAND_COUNT, it should assert that getEngineUtiBand and getCumuEngineUtiBand return the same value as the matching named getter. That pins the mapping so no two bands are swapped. It should also assert that 0, -1 and BAND_COUNT + 1 throw IllegalArgumentException for both methods. Finally, it should assert that BAND_COUNT is 7, so a future change to the band count has to update the switches deliberately.

@@ -1,6 +1,8 @@
 /*
- * Declares only abstract getters and setters, with no fields or logic; DefaultAlertSource is the
- * concrete class that stores each value in a public field. Every engineUti and cumuEngineUti value
+ * Declares abstract getters and setters with no instance fields; the only logic is reading a band by
+ * its number, which forwards to those getters, and the only field is the static band count.
+ * DefaultAlertSource is the concrete class that stores each value in a public field. Every engineUti
+ * and cumuEngineUti value
  * is a String, carried alongside date, time, machine name, device number, an int machine id and a
  * long unix time.
  */
@@ -11,6 +13,12 @@
  * cumulative; getEngineUtiId has no setter here.
  */
 public abstract class AlertSource {
+
+    /**
+     * Number of utilisation bands in a report, for both engineUti and cumuEngineUti; bands are
+     * numbered from 1 to this value.
+     */
+    public static final int BAND_COUNT = 7;
 
     /**
      * Setters and getters are declared in mixed order, and setEngineUti1 comes last, so the seven
@@ -72,6 +80,33 @@
 
     public abstract String getEngineUti7();
 
+    /**
+     * Returns the engineUti value of the given band, numbered from 1 to BAND_COUNT, so that callers
+     * can loop over the bands instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public String getEngineUtiBand(int band) {
+        switch (band) {
+            case 1:
+                return getEngineUti1();
+            case 2:
+                return getEngineUti2();
+            case 3:
+                return getEngineUti3();
+            case 4:
+                return getEngineUti4();
+            case 5:
+                return getEngineUti5();
+            case 6:
+                return getEngineUti6();
+            case 7:
+                return getEngineUti7();
+            default:
+                throw bandOutOfRange("engineUti", band);
+        }
+    }
+
     public abstract String getCumuEngineUti1();
 
     public abstract String getCumuEngineUti2();
@@ -97,6 +132,32 @@
     public abstract String getCumuEngineUti7();
 
     /**
+     * Returns the cumuEngineUti value of the given band, numbered from 1 to BAND_COUNT.
+     *
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public String getCumuEngineUtiBand(int band) {
+        switch (band) {
+            case 1:
+                return getCumuEngineUti1();
+            case 2:
+                return getCumuEngineUti2();
+            case 3:
+                return getCumuEngineUti3();
+            case 4:
+                return getCumuEngineUti4();
+            case 5:
+                return getCumuEngineUti5();
+            case 6:
+                return getCumuEngineUti6();
+            case 7:
+                return getCumuEngineUti7();
+            default:
+                throw bandOutOfRange("cumuEngineUti", band);
+        }
+    }
+
+    /**
      * A long unixTime with no unit fixed by the contract.
      */
     public abstract long getUnixTime();
@@ -113,4 +174,9 @@
      * With this method, each engineUti and cumuEngineUti slot has both a setter and a getter.
      */
     public abstract void setEngineUti1(String engineUti1);
+
+    private static IllegalArgumentException bandOutOfRange(String series, int band) {
+        return new IllegalArgumentException(
+                series + " band " + band + " is outside 1 to " + BAND_COUNT);
+    }
 }
